Every thread this utility starts gets whatever default name the JVM hands out, so background workers such as file watchers, process output readers and stop listeners all look alike in thread dumps and debuggers. Callers need a way to give a spawned thread a readable name, optionally as a daemon, while everything that spawns threads today keeps behaving exactly as it does now.

Today `create(Runnable r, ClassLoader loader)` builds a `BasicThread` around the wrapped runnable and returns it untouched, and every `spawn` variant that takes a runnable except `spawn(ThreadGroup, Runnable)` goes through it. Nothing along that path sets a name. The thread therefore probably ends up with the JVM default of the form "Thread-" plus a counter, unless `BasicThread` chooses something itself, which still has to be checked. The program starts several long-lived threads through this class: file watcher loops, readers for external process output, a stop listener and service workers. When they are all called "Thread-N", a thread dump cannot show which one is stuck.

I want a single point where a name is applied. I will add a three-argument `create(Runnable r, ClassLoader loader, String name)`. It builds the `BasicThread` the same way and calls `setName` only when the name is not null. The existing two-argument `create` then delegates with a null name, so its result does not change. On top of that come `spawnNamed(String name, Runnable r)` and `spawnNamed(String name, Runnable r, boolean daemon)`. The daemon variant sets the flag before `start`, as the existing daemon `spawn` does. The plain variant leaves the daemon flag alone, so it matches `spawn(r)` and inherits the flag from the creating thread instead of forcing false.

The obvious alternative is to add a `spawn(Runnable, String)` overload, and that would break things. `spawn(Runnable r)` itself calls `spawn(r, null)`. With both `spawn(Runnable, ClassLoader)` and `spawn(Runnable, String)` present, that null becomes ambiguous and the class stops compiling. Any outside caller passing null would break the same way. Putting the name first, under a distinct method name, avoids every overload clash. That includes `spawn(ThreadGroup, Runnable)`, which a `spawn(String, Runnable)` would make ambiguous for a null group. The three-argument `create` does not collide either, because no other `create` takes three parameters.

As for edge cases, a null name keeps whatever default the constructor assigned, so passing null is harmless. An empty string is a legal thread name and is passed straight through. The class loader is not exposed on the named spawns, because every current spawn path except `spawn(Runnable, ClassLoader)` already passes null. I am leaving the `ThreadGroup` spawn alone, since it builds a plain `Thread` and is not part of this path. No existing method changes its signature or behaviour, so all current callers compile and get the same threads.

For example, `spawn(r)` today yields a thread whose `getName()` is probably something like "Thread-7", and it still does after the change. `spawnNamed("file-watcher", r, true)` yields a started daemon thread whose `getName()` returns "file-watcher". A test should check that named result and the daemon flag. It should also check that `create(r, null, null)` produces the same name as an unnamed create would, and that the runnable still runs with the wrapped context loader behaviour intact.

@@ -22,7 +22,19 @@
 
     public static Thread create(Runnable r, ClassLoader loader)
     {
+        return create(r, loader, null);
+    }
+
+    /**
+     * Creates an unstarted thread with the given name; a null name keeps the default name the
+     * thread was given when it was built.
+     */
+    public static Thread create(Runnable r, ClassLoader loader, String name)
+    {
         Thread t = new BasicThread(wrapRunnableForThread(r, loader));
+        if (name != null) {
+            t.setName(name);
+        }
         return t;
     }
 
@@ -105,6 +117,27 @@
         return t;
     }
 
+    /**
+     * Starts a thread under the given name so it can be told apart in thread dumps and debuggers.
+     */
+    public static Thread spawnNamed(String name, Runnable r)
+    {
+        Thread t = create(r, null, name);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Starts a named thread; a daemon thread does not keep the program running.
+     */
+    public static Thread spawnNamed(String name, Runnable r, boolean daemon)
+    {
+        Thread t = create(r, null, name);
+        t.setDaemon(daemon);
+        t.start();
+        return t;
+    }
+
     public static Thread spawn(ThreadGroup group, Runnable r)
     {
         // Builds a plain Thread rather than BasicThread so it can be placed in the given group.
